When loading the profile fails, the screen gives little useful feedback. Every transport failure shows the same "获取用户信息错误！" text. A timeout, an unreachable server and an HTTP error status all look alike, so the user cannot tell whether to check the network settings. A successful reply that carries no user record is not handled at all: the code indexes into an empty list. A failure reply without an error text shows an empty toast. Users should see a message that matches what actually went wrong, and the cause should be logged.

When the user-info request succeeds with a zero return code, `onSuccess` calls `ParseJsonUtil.parseJsonGetUserInfo(result)` and reads `userInfo.get(0)` straight away. The comment above it admits the assumption: the reply "is expected to parse into at least one map". If the server answers with a zero code but an empty record list, `get(0)` throws `IndexOutOfBoundsException`. If the parser returns null, a `NullPointerException` follows. xUtils probably routes an exception thrown inside a callback into `onError` with `isOnCallback` set to true. The user then sees the transport-failure text for what is really a data problem. That is misleading at best, and if the library does not catch it, the app crashes.

The `onError` handler ignores both of its arguments. It shows "获取用户信息错误！" no matter what `ex` is and no matter whether `isOnCallback` is true. It logs nothing either, so there is no trace of why the profile stayed blank. This app has a network settings row right on this screen. Telling the user that the failure is a timeout or an unreachable host gives them something to act on. An HTTP status code gives anyone helping them something concrete to report.

The non-zero branch passes `ParseJsonUtil.getErrorMsg(result)` directly to `showToast`. If the server's error payload has no message, the user probably gets an empty or "null" toast and no hint of what failed.

I keep the fix inside the two callback methods. It does not belong in `ParseJsonUtil`, because the parser is shared, and other callers may rely on it returning exactly what it does today. In `onSuccess`, I check the parsed list for null or emptiness before touching index 0. In that case I show "未获取到用户信息！" and return, so the labels keep their layout text. Otherwise I take the first map once and fill `name_tv` and `phoneNumber_tv` from `person` and `mobile` as before. For the error text, I test it with `TextUtils.isEmpty`, which treats null and "" alike. If it is empty, I fall back to "获取用户信息失败！"; otherwise I show the server's own text unchanged.

In `onError`, I first log the exception with `LogUtil.printLOG(String.valueOf(ex))`. This is the same logger the success path already uses, and `String.valueOf` keeps a null throwable from causing trouble. Then I branch in order. When `isOnCallback` is true, the failure came from handling a reply, so I say the user info could not be parsed. A `SocketTimeoutException` gets a timeout message that points to the network settings. A `ConnectException` or `UnknownHostException` gets a "cannot connect to server" message. An `org.xutils.ex.HttpException` keeps the original text with the status code from `getCode()` appended in parentheses. Anything else still shows the exact old text "获取用户信息错误！". I check `isOnCallback` first because a parse failure is not a network problem, whatever the exception type. Nothing is retried, as before. The change needs imports for `TextUtils`, the three `java.net` exceptions and `HttpException`, and I correct the comments that now misdescribe these branches.

Two examples. Suppose the reply has a zero return code and an empty record list. Today `userInfo.get(0)` throws, and the user at best sees "获取用户信息错误！". With the new lines they see "未获取到用户信息！", nothing throws, and the labels stay as laid out. Suppose instead the server answers with HTTP 500. Today the toast is "获取用户信息错误！". Afterwards it reads "获取用户信息错误！(500)", and the exception text appears in the log.

The normal path is untouched for callers. `MainActivity` still constructs the fragment with its no-argument constructor, and the tab test only checks that the fragment class is shown for its tab. Neither depends on the callback messages. The request parameters, the URL and the stored preference keys stay the same, so nothing the server sees changes.

A test should cover these cases. A zero-code reply with an empty list should produce the "no user info" toast and leave `name_tv` unchanged. A non-zero reply without a message should show the fallback text. `onError` should be called with a `SocketTimeoutException`, an `UnknownHostException` and an `HttpException` carrying a status code, checking each toast. `onError` with `isOnCallback` true should show the parse message whatever the exception type. Finally, a normal reply should still fill both labels from the first map.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -164,23 +169,41 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.printLOG(result);
-                // With a return code of zero, the reply is expected to parse into at least one
-                // map. Only the first map is read.
+                // With a return code of zero, only the first map of the user info is read. An
+                // empty or missing list is reported instead of being indexed.
                 if (ParseJsonUtil.getReturnCodeForZero(result)){
                     List<Map<String, String>> userInfo = ParseJsonUtil.parseJsonGetUserInfo(result);
-                    name_tv.setText(userInfo.get(0).get("person"));
-                    phoneNumber_tv.setText(userInfo.get(0).get("mobile"));
+                    if (userInfo == null || userInfo.isEmpty()) {
+                        showToast("未获取到用户信息！");
+                        return;
+                    }
+                    Map<String, String> info = userInfo.get(0);
+                    name_tv.setText(info.get("person"));
+                    phoneNumber_tv.setText(info.get("mobile"));
                 }else {
-                    // A non-zero return code shows the server's error text, and the labels keep
-                    // their layout text.
-                    showToast(ParseJsonUtil.getErrorMsg(result));
+                    // A non-zero return code shows the server's error text, or a fixed text when
+                    // the server sends none, and the labels keep their layout text.
+                    String errorMsg = ParseJsonUtil.getErrorMsg(result);
+                    showToast(TextUtils.isEmpty(errorMsg) ? "获取用户信息失败！" : errorMsg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a transport failure a fixed message is shown and nothing is retried.
-                showToast("获取用户信息错误！");
+                // The cause is logged and the message names the kind of failure. Nothing is
+                // retried.
+                LogUtil.printLOG(String.valueOf(ex));
+                if (isOnCallback) {
+                    showToast("用户信息解析错误！");
+                } else if (ex instanceof SocketTimeoutException) {
+                    showToast("获取用户信息超时，请检查网络设置！");
+                } else if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+                    showToast("无法连接服务器，请检查网络设置！");
+                } else if (ex instanceof HttpException) {
+                    showToast("获取用户信息错误！(" + ((HttpException) ex).getCode() + ")");
+                } else {
+                    showToast("获取用户信息错误！");
+                }
             }
 
             @Override
